Like counts on square cells are printed as full numbers, so a popular post shows something like 1234567 in a small staggered-grid cell. Show counts from one thousand upward in a short K or M form, never overstating the count. Smaller counts stay as they are.

When a cell is bound, `item_like_num` receives `square_adapter_bean.likeCount.toString()`, so the label grows with every digit of the count. A post with 950 likes shows "950", which is fine, but one with 1234567 likes shows all seven digits. In a staggered grid each cell gets only part of the screen width, so a long number probably crowds whatever shares its row, and it is also slow to read.

I put the shortening in a private helper, `formatLikeCount`, and call it from the bind. `SquareItemFragment` and `MySquareFragment` both use this adapter and call `notifyItemChanged`, so both get the short form without changes of their own. Shortening the number in the model instead would lose the exact count. The helper takes the text that `toString()` already produces and parses it with `toLongOrNull()`, so it does not depend on the declared type of `likeCount`, and text that is not a whole number is shown unchanged.

The helper works in integer tenths of the unit and cuts off the remainder. With rounding, 999999 would become "1000K" and 1960 would become "2K", which claims more likes than the post has. With truncation they become "999.9K" and "1.9K". Integer arithmetic also keeps the decimal separator independent of the device locale. A zero tenth is dropped, so 1000 gives "1K" rather than "1.0K". The 1234567 example becomes "1.2M", while 950 still gives "950".

One consequence is that a single new like on a large count usually leaves the label as it was: 1250 and 1251 both show "1.2K". The liked or unliked icon set just above still reflects the tap, so I accept that. A test should pin down 0, 999, 1000, 1099, 1100, 999999 and 1000000, because those values cover both thresholds, the dropped zero and the truncation just below a million.

@@ -166,6 +166,24 @@
     }
 
     /**
+     * Shortens a like count of 1000 or more to K or M with at most one decimal. The rest is cut
+     * off, not rounded, so 1960 gives 1.9K and 999999 gives 999.9K. Smaller counts, and text that
+     * is not a whole number, are returned unchanged.
+     */
+    private fun formatLikeCount(likeCount: String): String {
+        val count = likeCount.toLongOrNull() ?: return likeCount
+        if (count < 1000L) {
+            return likeCount
+        }
+        val isMillions = count >= 1000000L
+        val suffix = if (isMillions) "M" else "K"
+        val tenths = if (isMillions) count / 100000L else count / 100L
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    /**
      * Fills one cell from datas[position]. Visibility and images are set on both sides of each
      * branch because a rebind after setData or refreshItem can find the views in the state left by
      * an earlier bind.
@@ -217,7 +235,7 @@
         } else {
             square_holder.item_like_image?.setImageResource(R.drawable.square_unliked)
         }
-        square_holder.item_like_num?.setText(square_adapter_bean.likeCount.toString())
+        square_holder.item_like_num?.setText(formatLikeCount(square_adapter_bean.likeCount.toString()))
         val resource = square_adapter_bean.resourceList
         // Only resource[0] is shown as the cover. The photo count badge appears only for two or
         // more resources, so a single photo shows no number.
